Every book the parser returns carries whatever depth the feed sends, so a consumer that only shows the top few price levels has to trim both sides itself. Let callers set the deepest level they want returned. Both reported depths should stop at that level and no deeper level should be handed over, while the parser's own record for each key stays complete so the setting can be changed at any time. One setting covers all keys. Values below 1 should be rejected, and with nothing set, results must stay exactly as they are today.

The parser keeps two books in step while it works through an item. One lives in the static `cache` under the current key and accumulates state, and the other, `returnDepthBook`, is created fresh for the call and handed back. Every depth and every level written to the cached book is also written to the returned one, with no way to say that only the first few levels are of interest.

A consumer that shows five levels therefore gets a returned book whose ask and bid depths may be far larger, along with level objects it never uses. It can ignore the extra levels, but it also has to correct the depths itself, and each such consumer would repeat that work. The parser is the place where both numbers and levels are written, so a limit belongs here.

The main decision is which of the two books the limit applies to. Skipping a deep record altogether would be the shortest change, but it would damage the cached book. The feed sends updates, so a level dropped while the limit is 3 would be absent from the cache after the limit goes up to 10, and the cached depth would be too small until the feed happened to mention that level again. I leave the cached book complete and limit only what goes into `returnDepthBook`.

Trimming the returned book once after the loop is the other obvious route. The depths could be corrected that way, but by then the deep levels are already merged, and nothing in this method takes a level out of a `DepthBook`. Declining to merge them in the first place needs no new operation on the model class, so I apply the limit at each write to the returned book.

There are four kinds of write to cover: the seeding of both depths before each record, the depth set by a truncation, the depth raised by an ordinary record, and the merge of the level. The seeding is easy to miss. It copies the cached depths, which stay unlimited, so if it were left alone the full depth would come straight back into the returned book on the next record, even one for the other side.

For the default I use `Integer.MAX_VALUE`, published as `NO_LEVEL_LIMIT`. With that value `Math.min(level, limit)` is always `level` and `level <= limit` is always true, so an unset limit takes the same path as today with the same values. A zero meaning "unlimited" would need a special case at every write. It would also read oddly beside real limits, so the setter refuses anything below 1 with an `IllegalArgumentException`, and passing the constant restores full depth.

Take the item "A|2|11,12#A|6|13#B|5|-1" against a key with nothing cached. Today the first record puts level 2 in both books with ask depth 2, the second puts level 6 in both and moves the ask depth to 6, and the third sets the bid depth to 4 in both. This assumes `updateAskDepth` and `updateBidDepth` raise the depth when the new value is larger, which is probably what they do given that `setAskDepth` and `setBidDepth` exist beside them.

With a limit of 3, the cached book ends up exactly the same: ask depth 6, bid depth 4, levels 2 and 6 present. The returned book has level 2 only. Its ask depth goes to 2 and then to 3, because the second record contributes the smaller of 6 and 3, and the seeding before the third record also offers 3 rather than 6. Its bid depth is 3, the smaller of 4 and 3. A truncation that lands under the limit is unaffected: "A|3|-1" still gives 2 in both books.

The limit sits on the shared instance, so it applies to every key, and a caller that changes it changes it for everyone using the parser. A limit per key would need a second map and a decision about when its entries go away, which is more than this needs. Since one thread may set the limit while another is parsing, I make the field `volatile` and read it once at the top of `parseItem`, so a single returned book is never built under two different limits. This makes no claim about the rest of the parser being safe under concurrent use; the cache is a plain `HashMap`.

Raising the limit later has one consequence worth stating. The next parsed record seeds the returned book from the full cached depths, so the deeper depth appears at once, but the returned book still receives only the levels named in that item. That is how it already works for levels sent in earlier items, so I do not replay cached levels. Three comments would become untrue: the opening description says the level goes into both books, the seeding comment speaks of the cached depths as they are, and the "A|5|-1" example promises 4 in both. I reword all three.

Tests should pin the mixed item above with a limit of 3, checking both depths and that level 6 is absent from the returned book. A second parse after restoring `NO_LEVEL_LIMIT`, with a small record such as "A|1|14", should report ask depth 6, which shows that the cache was not trimmed. A record exactly at the limit must still be merged, the same item with no limit set must give today's result, and 0 must be rejected while the previous limit stays in force. Because the instance is shared, each test should put the limit back afterwards.

@@ -2,7 +2,9 @@
  * Applies '#'-separated depth updates to a per-key DepthBook held in a static map and returns a
  * separate DepthBook for this call. Each record is "side|level" or "side|level|ids" with
  * comma-separated ids. A sole id of -1 truncates that side's depth to level - 1. Otherwise the ids
- * are stored on the level, and the level is merged into both books.
+ * are stored on the level, and the level is merged into both books. An optional level limit holds
+ * back the returned book only: its depths stop at the limit and deeper levels are left out of it,
+ * while the cached book always keeps everything.
  */
 package app.quote.parse;
 
@@ -22,6 +24,17 @@
      */
     private static Map cache = new HashMap();
 
+    /**
+     * Value for setMaxLevel that returns every level; this is the default.
+     */
+    public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Deepest level written to returned books. Volatile because it may be set while another thread
+     * is parsing.
+     */
+    private volatile int maxLevel = NO_LEVEL_LIMIT;
+
     private IndexedEntryParser() {
     }
 
@@ -30,6 +43,26 @@
             _instance = new IndexedEntryParser();
         }
         return _instance;
+    }
+
+    /**
+     * Limits the books returned from now on to the given level on both sides, for all keys. The
+     * cached books are not trimmed, so the limit can be raised again without losing depth.
+     *
+     * @param maxLevel deepest level to return, at least 1, or NO_LEVEL_LIMIT for all levels
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * @return deepest level written to returned books, NO_LEVEL_LIMIT if there is no limit
+     */
+    public int getMaxLevel() {
+        return maxLevel;
     }
 
     @Override
@@ -42,6 +75,8 @@
         String records[] = result.split("#");
         DepthBook depthBook = (DepthBook) cache.get(key);
         DepthBook returnDepthBook = new DepthBook();
+        // Read once so that the whole returned book is built under the same limit.
+        int limit = maxLevel;
         if (depthBook == null) {
             depthBook = new DepthBook();
             cache.put(key, depthBook);
@@ -67,37 +102,41 @@
                 if (depthLevel == null) {
                     depthLevel = new DepthLevel();
                 }
-                // Seeds the returned book with the cached book's current depths before each record
-                // is applied.
-                returnDepthBook.updateAskDepth(depthBook.getAskDepth());
-                returnDepthBook.updateBidDepth(depthBook.getBidDepth());
+                // Seeds the returned book with the cached book's current depths, cut to the limit,
+                // before each record is applied.
+                returnDepthBook.updateAskDepth(Math.min(depthBook.getAskDepth(), limit));
+                returnDepthBook.updateBidDepth(Math.min(depthBook.getBidDepth(), limit));
                 if (type.equals("A")) {
-                    // For example, "A|5|-1" sets the ask depth to 4 in both books without touching
-                    // level data.
+                    // For example, "A|5|-1" sets the ask depth to 4 in the cached book, and to 4 or
+                    // the limit if that is lower in the returned one, without touching level data.
                     if (ids != null && ids.length == 1 && ids[0].equals("-1")) {
                         level -= 1;
                         depthBook.setAskDepth(level);
-                        returnDepthBook.setAskDepth(level);
+                        returnDepthBook.setAskDepth(Math.min(level, limit));
                     } else {
                         depthLevel.setAskCodes(ids);
                         depthBook.updateAskDepth(level);
-                        returnDepthBook.updateAskDepth(level);
+                        returnDepthBook.updateAskDepth(Math.min(level, limit));
                         depthLevel.setLevel(levelObj);
                         depthBook.mergeLevel(levelObj, depthLevel);
-                        returnDepthBook.mergeLevel(levelObj, depthLevel);
+                        if (level <= limit) {
+                            returnDepthBook.mergeLevel(levelObj, depthLevel);
+                        }
                     }
                 } else if (type.equals("B")) {
                     if (ids != null && ids.length == 1 && ids[0].equals("-1")) {
                         level -= 1;
                         depthBook.setBidDepth(level);
-                        returnDepthBook.setBidDepth(level);
+                        returnDepthBook.setBidDepth(Math.min(level, limit));
                     } else {
                         depthLevel.setBidCodes(ids);
                         depthBook.updateBidDepth(level);
-                        returnDepthBook.updateBidDepth(level);
+                        returnDepthBook.updateBidDepth(Math.min(level, limit));
                         depthLevel.setLevel(levelObj);
                         depthBook.mergeLevel(levelObj, depthLevel);
-                        returnDepthBook.mergeLevel(levelObj, depthLevel);
+                        if (level <= limit) {
+                            returnDepthBook.mergeLevel(levelObj, depthLevel);
+                        }
                     }
                 }
             }
